The push record stores its callback targets as one comma-separated string, its audit and callback choices as 1/0 numbers, its source as 1 or 2, and its retry count in a status field that may still be null. Every caller that needs to act on a record has to re-derive these meanings: split and trim the target text, compare the flags against 1, and treat a missing status as zero before counting a retry. The record should answer these questions itself and let callers add a callback target or count a retry safely. Its stored fields and accessors must not change.

The class is a bare bean. It has ten private fields with plain getters and setters. The comments next to the fields carry the real meaning. isHaveAudit and isNeedCallBack use 1 for yes and 0 for no. callBackUrl holds several targets separated by commas. sourceType is 1 or 2 for the two intake channels. status is described as a retry count that defaults to 0. None of that meaning lives in code. The getter comment on getCallBackUrl even says that splitting is left to the caller, and the getStatus comment warns that unboxing the null status throws NullPointerException.

This means every consumer has to repeat the same interpretation. The service that builds these records copies isCallBack, isHaveAudit, callBackUrl and sourceType straight from a request object and sets status to 1. Whatever later decides whether to audit, whether to call back, and where to, has to know the 1/0 convention, the comma format and the null status by heart. One caller might compare with == on Integer. Another might forget to trim the spaces around a comma. A third might write status + 1 on a record loaded before status was set. The last of those is exactly the failure mode the getStatus comment describes.

I want the record to interpret its own fields. It should say whether an audit is required and whether a callback is required. It should give the callback targets as a clean list and say which channel the record came from. It should report the retry count with null read as 0. It should also offer two small updaters: one that appends a callback target to the comma-separated text without duplicating or mangling it, and one that counts a retry.

The naming matters because the record is probably serialized with the JSON library the service already uses, and it is certainly mapped by the mapper's insert and getListByMainId. If I named the new readers getCallBackUrlList or isRequiresAudit, they would become bean properties. They could then show up as extra keys in serialized output or confuse a reflective mapper. So the helpers get verb or noun names without get, is or set prefixes: requiresAudit, requiresCallBack, shouldCallBack, callBackTargets, fromCloudHospital, fromCloudPlatform, retryCount, addCallBackTarget and incrementRetryCount. The constants are static, so no serializer treats them as properties. The ten fields, their getters and their setters stay exactly as they are, so every line in the service that builds the record compiles and behaves as today.

For the flags I add public constants FLAG_YES and FLAG_NO, plus SOURCE_TYPE_CLOUD_HOSPITAL and SOURCE_TYPE_CLOUD_PLATFORM, taken from the field comments. requiresAudit returns true only when isHaveAudit is non-null and equal to FLAG_YES. A null or any stray value such as 2 counts as no. That matches the comment, which defines only 1 as yes. Checking for null before unboxing keeps the helper from throwing on records whose flag was never set. requiresCallBack does the same for isNeedCallBack. The two source helpers follow the same pattern.

callBackTargets splits callBackUrl on the comma separator and trims each piece. It drops empty pieces and repeated entries and keeps the first-seen order. It returns an unmodifiable list, so nobody mistakes it for a live view of the field. A null callBackUrl gives an empty list rather than an exception. I considered keeping duplicates, but calling the same target twice for one push is never what a comma list means. I also considered returning the array from split directly, but that leaks the empty strings and spaces the helper exists to remove.

shouldCallBack combines the two: the flag must say yes and at least one usable target must remain. A record flagged for callback but with a blank target string is the case a caller would otherwise fire at an empty address. This is the check most callers actually want.

addCallBackTarget is the writing side. It trims the target and returns false for a null or blank one. It also returns false if the target is already listed. A target that contains the separator is rejected with IllegalArgumentException, because storing it would silently turn one target into two. When the target is new, it rebuilds callBackUrl from the cleaned list plus the new entry, joined by commas, and returns true. That rewrite normalises the stored text, so spaces and blank entries disappear. I only rewrite when something is actually added, so a rejected call leaves the field untouched.

retryCount returns status, or 0 when status is null, which is the default the field comment states. incrementRetryCount stores retryCount() + 1 into status, stamps updateTime with a new Date, and returns the new count. Touching updateTime is part of what counting a retry means for a persisted record. The getStatus getter itself still returns null for an unset status, so code that relies on seeing null keeps seeing it.

Examples make the behaviour concrete. Take callBackUrl set to "hookA, ,hookB,hookA" with isNeedCallBack 1. Today getCallBackUrl returns that exact string and every caller must clean it. With the helpers, callBackTargets gives ["hookA", "hookB"], shouldCallBack is true, and addCallBackTarget(" hookC ") returns true and leaves callBackUrl as "hookA,hookB,hookC". A second addCallBackTarget("hookB") returns false and changes nothing. Now take a record with status never set. Today getStatus returns null and status + 1 throws. With the helpers, retryCount returns 0 and incrementRetryCount returns 1, leaving status at 1. A record built by the service with status 1 gives retryCount 1, and after one increment status is 2.

Some comments become stale. The class header says callers must handle the flags themselves. It stays true for setting them, but it should now mention the helpers. The getCallBackUrl comment says splitting is left to the caller, which is no longer the whole story, so it now points at callBackTargets. The getStatus comment gets a pointer to retryCount as the null-safe reader. The setIsHaveAudit comment stays accurate, because the setter still accepts any Integer.

The new code needs ArrayList, Collections and List from java.util next to the existing Date import. Nothing outside the standard library is used. I keep explicit generic arguments rather than the diamond so the file does not assume more of the language level than it already does.

A test should pin down several things. callBackTargets on null, empty, blank-only and duplicated input must give the expected lists. requiresAudit and requiresCallBack must be false for null, 0 and 2, and true only for 1. shouldCallBack must be false when the flag is 1 but the targets are blank. addCallBackTarget must return the right value for new, duplicate and blank targets, throw for a target containing a comma, and leave the field untouched whenever it returns false. retryCount must read null as 0. incrementRetryCount must raise status by one, set updateTime to a non-null Date, and return the stored value.

@@ -3,13 +3,43 @@
  * body, the audit and callback flags, the callback target text, the source type, two timestamps
  * and a status number. It is a plain mutable bean: every field starts as null, each getter returns
  * the stored reference, and each setter overwrites it without checks. Callers that need the 1/0
- * flags or a starting status must set them themselves.
+ * flags or a starting status must set them themselves. On top of the accessors the record offers
+ * helpers that read the flags, the source type, the callback target list and the retry count with
+ * their documented meanings, plus updaters that append a callback target and count a retry.
  */
 package com.tormeria.circulation.pojo.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class MosMainPushRecordEntity {
+
+    /**
+     * 标志值 是
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * 标志值 否
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * 来源类型 云医院
+     */
+    public static final int SOURCE_TYPE_CLOUD_HOSPITAL = 1;
+
+    /**
+     * 来源类型 云平台
+     */
+    public static final int SOURCE_TYPE_CLOUD_PLATFORM = 2;
+
+    /**
+     * 回调地址分隔符
+     */
+    private static final String CALL_BACK_URL_SEPARATOR = ",";
 
     /**
      * 主键id
@@ -77,22 +107,68 @@
         return isHaveAudit;
     }
 
+    /**
+     * True only when the audit flag holds FLAG_YES; null or any other value counts as no audit.
+     */
+    public boolean requiresAudit() {
+        return isHaveAudit != null && isHaveAudit == FLAG_YES;
+    }
+
     public Integer getIsNeedCallBack() {
         return isNeedCallBack;
     }
 
     /**
-     * Returns the whole stored string as one value; splitting it into several comma-separated
-     * targets is left to the caller.
+     * True only when the callback flag holds FLAG_YES; null or any other value counts as no callback.
+     */
+    public boolean requiresCallBack() {
+        return isNeedCallBack != null && isNeedCallBack == FLAG_YES;
+    }
+
+    /**
+     * Returns the whole stored string as one value, exactly as it was set; callBackTargets() gives
+     * the split and trimmed list.
      */
     public String getCallBackUrl() {
         return callBackUrl;
     }
 
+    /**
+     * Splits callBackUrl on commas, trims each entry and drops blank and repeated entries, keeping
+     * the first-seen order. Returns an unmodifiable list, empty when callBackUrl is null.
+     */
+    public List<String> callBackTargets() {
+        List<String> targets = new ArrayList<String>();
+        if (callBackUrl != null) {
+            for (String part : callBackUrl.split(CALL_BACK_URL_SEPARATOR)) {
+                String target = part.trim();
+                if (!target.isEmpty() && !targets.contains(target)) {
+                    targets.add(target);
+                }
+            }
+        }
+        return Collections.unmodifiableList(targets);
+    }
+
+    /**
+     * True when a callback is required and at least one non-blank target is stored.
+     */
+    public boolean shouldCallBack() {
+        return requiresCallBack() && !callBackTargets().isEmpty();
+    }
+
     public Integer getSourceType() {
         return sourceType;
     }
 
+    public boolean fromCloudHospital() {
+        return sourceType != null && sourceType == SOURCE_TYPE_CLOUD_HOSPITAL;
+    }
+
+    public boolean fromCloudPlatform() {
+        return sourceType != null && sourceType == SOURCE_TYPE_CLOUD_PLATFORM;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -103,12 +179,20 @@
 
     /**
      * Returns null until setStatus is called, since the field has no initializer; unboxing that
-     * null into an int, for example to increment a count, throws NullPointerException.
+     * null into an int, for example to increment a count, throws NullPointerException. retryCount()
+     * reads the same field with null treated as 0.
      */
     public Integer getStatus() {
         return status;
     }
 
+    /**
+     * Returns the retry count held in status, or 0 while status is null.
+     */
+    public int retryCount() {
+        return status == null ? 0 : status;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -136,6 +220,35 @@
         this.callBackUrl = callBackUrl;
     }
 
+    /**
+     * Appends one trimmed target to callBackUrl and returns true, rewriting the stored text as the
+     * comma-joined callBackTargets() list. Returns false and leaves callBackUrl untouched when the
+     * target is null, blank or already listed. A target containing a comma is rejected.
+     */
+    public boolean addCallBackTarget(String target) {
+        if (target == null || target.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = target.trim();
+        if (trimmed.contains(CALL_BACK_URL_SEPARATOR)) {
+            throw new IllegalArgumentException("callback target must not contain a comma: " + trimmed);
+        }
+        List<String> targets = new ArrayList<String>(callBackTargets());
+        if (targets.contains(trimmed)) {
+            return false;
+        }
+        targets.add(trimmed);
+        StringBuilder joined = new StringBuilder();
+        for (String each : targets) {
+            if (joined.length() > 0) {
+                joined.append(CALL_BACK_URL_SEPARATOR);
+            }
+            joined.append(each);
+        }
+        this.callBackUrl = joined.toString();
+        return true;
+    }
+
     public void setSourceType(Integer sourceType) {
         this.sourceType = sourceType;
     }
@@ -155,4 +268,14 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Raises the retry count by one, treating a null status as 0, stamps updateTime with the
+     * current time and returns the new count.
+     */
+    public int incrementRetryCount() {
+        this.status = retryCount() + 1;
+        this.updateTime = new Date();
+        return this.status;
+    }
 }
